Confirming the delete dialog on the entry screen leaves the screen immediately, while the deletion has only just been started. Leaving also ends the scope the deletion runs in, so the entry can survive even though the user confirmed.

Leave the screen only once the entry has really been deleted. Until then, dim the screen and make edit and delete unavailable, so nobody edits an entry that is about to vanish. This must still work if the device is rotated meanwhile, and going back early must not abandon the deletion. With no entry shown, confirming should leave at once as today.

The weak point is in onDialogResult. It takes the entry from the binding, launches viewModel.onConfirmDeleteClick(entryId) in viewModel.viewModelScope, and on the way out calls findNavController().popBackStack() without waiting for anything. The comment there argues that the view model's scope keeps the work independent of the fragment's own lifecycle. That holds for a rotation, but not for a pop.

The view model comes from the viewModel() delegate on the fragment, so by default it lives in the fragment's own store. Popping the destination destroys the fragment for good, the store is cleared, and viewModelScope is cancelled. The pop therefore ends the very scope the deletion was launched in. onConfirmDeleteClick is probably a suspending function that moves to a database thread; if so, whether the entry disappears depends on how far the call gets before the cancellation arrives.

Take an entry with id 7. Under the present lines entryId is 7, the coroutine starts on the main thread and runs to its first suspension, then the pop is requested and the scope is cancelled soon after. If the query has already been handed over, the row goes; if not, it stays. In both cases the user lands on the previous screen, which may still show entry 7, with no sign that anything went wrong.

The smallest remedy would be to wrap the call in NonCancellable and keep the immediate pop. That saves the deletion, but the user still returns to the previous screen before the work is done. I want the order the user expects, deletion first and departure second, so the pop has to depend on completion. I still want NonCancellable as well, because the Back button can take the user away while the deletion is running.

The other obvious route is to move popBackStack() to the end of the existing launch block. That breaks on rotation: the scope survives, but the coroutine still refers to the old fragment, and findNavController() on a destroyed fragment throws. The recreated fragment would meanwhile show a deleted entry with nobody to close it. So completion has to be recorded somewhere that outlives the view, and whichever view is current has to react to it.

That is why I add a small EntryDeletionViewModel with three states: IDLE, RUNNING and FINISHED. It needs nothing injected, so the default ViewModelProvider factory can create it, and it sits in the same fragment store as the existing view model. Its start function moves to RUNNING, runs the given work inside withContext(NonCancellable), and then sets FINISHED. I keep it beside the fragment because nothing else has a use for it.

The fragment observes that state with viewLifecycleOwner in onViewCreated. LiveData suits this well: a view created after a rotation receives the current value as soon as it is started, and a result that arrives while the app is in the background waits until the screen is started again. FINISHED pops the screen; the other two states set the dimming and ask for the options menu to be rebuilt.

For entry 7 the new order is RUNNING, then the deletion of 7, then FINISHED, then the pop. If the deletion happens not to suspend at all, all of this takes place within the same call, because viewModelScope dispatches immediately on the main thread, so the user sees the same prompt departure as today. When the binding holds no entry, entry is null, no deletion is started and popBackStack() is called straight away, which matches what the present lines do in that case.

Staying on the screen for a moment opens a gap that did not matter before: the user could tap edit and open an editor for an entry that is about to vanish. Both menu items therefore get setEnabled(deletion.isIdle) when they are created. They have no ids, but none are needed, because invalidating the menu makes the fragment create its items afresh with the current value.

The rebuild is scheduled rather than instant, so a quick tap can still reach onOptionsItemSelected after the deletion has started. Each of the two branches returns true early unless the state is idle. I put the check inside the branches rather than above the when so that Up is not swallowed; it still goes on to the default handling.

Leaving with Up or Back during RUNNING is allowed. The scope is cancelled, but the deletion carries on inside NonCancellable. The view's lifecycle is over by then, so the observer does not fire and there is no second pop from some other destination. A second dialog result is harmless too, since start returns at once unless the state is IDLE.

One detail in onDialogResult is easy to miss. The lambda given to start can outlive the fragment during a rotation, and referring to the viewModel property inside it would capture the whole fragment. Copying it to a local first means that only the view model is held. An exception from the deletion still goes uncaught through the launched coroutine, as it does now, so I am not changing how failures surface.

Two limits remain. If onConfirmDeleteClick merely launches its own coroutine and returns, FINISHED arrives too early and that inner work is still cancellable, so its signature should be checked. And if the process is killed during a deletion, the state starts again at IDLE and the screen may show an entry that is already gone; that window is small and I accept it.

A test should hold the deletion open, confirm the dialog, and check that the entry screen is still current with both menu items disabled; after the deletion is released, the screen should be gone and the entry too. A second should recreate the activity in between and expect the same ending, and a third should go back early and still find the entry deleted. EntriesTest already obtains this fragment from HomeActivity, which is a natural starting point; anything there that expects the screen to be gone directly after confirming will probably have to let the main looper and the database finish first.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry passed in through navigation arguments and offers edit and delete from the
  * options menu. The menu items have no ids and are matched by their title strings. Delete opens a
- * confirmation dialog, and onDialogResult deletes the entry through the view model and leaves the
- * screen. The view model keeps this fragment as its copyCallback, so onPositiveClick can open the
- * clipboard activity with the shown password.
+ * confirmation dialog, and onDialogResult deletes the entry through the view model. The screen is
+ * left once that deletion has finished; until then it is dimmed and edit and delete are disabled.
+ * The view model keeps this fragment as its copyCallback, so onPositiveClick can open the clipboard
+ * activity with the shown password.
  */
 package dk.velrimex.passvault.ui.home.data
 
@@ -16,6 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,12 +35,19 @@
 import dk.velrimex.passvault.R
 import dk.velrimex.passvault.data.db.entities.Data
 import dk.velrimex.passvault.ui.dialogs.DisplayClipboardActionDialogActivity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DataEntryFragment : Fragment(), DialogCallback {
 
     private val viewModel: DataEntryViewModel by viewModel()
+
+    // Made by the default factory, as it needs nothing injected.
+    private val deletion by lazy {
+        ViewModelProvider(this).get(EntryDeletionViewModel::class.java)
+    }
 
     private var binding: DataDetailBindingBase? = null
 
@@ -51,10 +64,12 @@
         // titles with the same string resources.
         menu.add(getString(R.string.options_edit))
             .setIcon(R.drawable.ic_menu_edit)
+            .setEnabled(deletion.isIdle)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
 
         menu.add(getString(R.string.options_delete))
             .setIcon(R.drawable.ic_menu_delete)
+            .setEnabled(deletion.isIdle)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
 
     }
@@ -85,6 +100,22 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A view created after a rotation is given the current state too, so a deletion started
+        // from the previous view still ends with this screen being left.
+        deletion.state.observe(viewLifecycleOwner, Observer { state ->
+            if (state == EntryDeletionViewModel.State.FINISHED) {
+                findNavController().popBackStack()
+            } else {
+                view.alpha = if (deletion.isIdle) 1f else 0.5f
+                // Creates the menu items again, enabled or disabled to match the state.
+                requireActivity().invalidateOptionsMenu()
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -95,10 +126,14 @@
         when (item.title) {
             // If two option titles were the same string, the first branch would always win.
             getString(R.string.options_edit) -> {
+                // The menu is rebuilt shortly after a deletion starts, so a tap can still get here.
+                if (!deletion.isIdle) return true
+
                 val navController = findNavController()
                 navController.navigate(ActionDataEditFragment(data))
             }
             getString(R.string.options_delete) -> {
+                if (!deletion.isIdle) return true
 
                 val dialog = MessageDialogFragment.newInstance(
                     whichDialog = 4,
@@ -129,18 +164,19 @@
      * The id and answer are not checked, so any result from the dialog leads to deletion.
      */
     override fun onDialogResult(id: Int, answer: Bundle?) {
-        // Deletion happens only if the binding holds an entry, but the screen is popped either
-        // way.
-        binding!!.entryData?.let { data ->
-            val entryId = data.id
-            AppLogger.log("DataEntryFragment", "onConfirmDeleteClick")
-            // The deletion runs in the view model's scope, so popping this fragment right after
-            // does not tie the work to the fragment's own lifecycle.
-            viewModel.viewModelScope.launch {
-                viewModel.onConfirmDeleteClick(entryId)
-            }
+        val entry = binding!!.entryData
+        if (entry == null) {
+            // There is nothing to delete, so the screen is left at once.
+            findNavController().popBackStack()
+            return
         }
-        findNavController().popBackStack()
+
+        val entryId = entry.id
+        AppLogger.log("DataEntryFragment", "onConfirmDeleteClick")
+        // The deletion can outlive this fragment on a rotation, so the lambda captures only the
+        // view model. The observer in onViewCreated leaves the screen when it has finished.
+        val entryViewModel = viewModel
+        deletion.start { entryViewModel.onConfirmDeleteClick(entryId) }
     }
 
     /**
@@ -152,3 +188,35 @@
     override fun onDialogCancel() {
     }
 }
+
+/**
+ * Runs the deletion of the shown entry and remembers how far it has come. It is a view model so that
+ * the state outlives a rotation.
+ */
+internal class EntryDeletionViewModel : ViewModel() {
+
+    enum class State { IDLE, RUNNING, FINISHED }
+
+    private val mutableState = MutableLiveData(State.IDLE)
+
+    val state: LiveData<State> = mutableState
+
+    val isIdle: Boolean
+        get() = mutableState.value == State.IDLE
+
+    /**
+     * Runs [delete] unless a deletion has been started before. Call it on the main thread.
+     */
+    fun start(delete: suspend () -> Unit) {
+        if (!isIdle) return
+
+        mutableState.value = State.RUNNING
+        viewModelScope.launch {
+            // Going back cancels this scope, but a confirmed deletion must still be completed.
+            withContext(NonCancellable) {
+                delete()
+            }
+            mutableState.value = State.FINISHED
+        }
+    }
+}
